The row buttons in the "my issues" list report the position a row had when it was last drawn, not where its record sits when the button is tapped. The adapter keeps the caller's own list, so whenever that list changes before the list view redraws (an entry removed, the list cleared and refilled), a tap can point at a neighbouring record or past the end. Deleting or republishing the wrong issue is the likely result. Each button should report the position its record has at the moment of the tap. A tap on a record that has left the list should do nothing.

Today getView attaches three fresh anonymous click listeners on every bind. Each one captures the final int position parameter and forwards it to mOnBtnClickListener when tapped. The comment above them states the intent: a recycled row should report this call's position, not the one it was created for. That handles recycling. It does not cover a tap that lands after the data has moved but before the row is bound again.

That gap is real because of setData. It stores the caller's ArrayList itself rather than a copy, and its comment says later changes to that list show up after another notifyDataSetChanged. The fragment that uses this adapter passes its own mIssueInfos. It probably edits that list in place when an issue is deleted or a fresh page arrives. Between the edit and the next layout pass, every visible row still holds a listener that closes over the old index.

Take an example. Suppose the list holds records A, B and C, drawn at positions 0, 1 and 2. The caller removes A, and the user taps delete on the row still showing B before the redraw. The current code calls onDelete(1). In the caller's list, index 1 is now C, so the wrong record is acted on. A tap on the row still showing A calls onDelete(0), which now means B. If the list was cleared and refilled with fewer entries, the old index can fall past the end.

The real fix is to stop treating the drawn position as the truth. The row should remember which record it shows and look that record up when the tap happens. I will give ViewHolder a boundItem field and set it in getView right after item is fetched with mData.get(position). Every bind overwrites it, so recycled rows stay correct, just as the old per-bind listeners were.

With the record known, the tap resolves its position through a new private helper, findPosition. It scans mData for that exact instance and returns its index, or -1 when there is no list or the record is gone. I compare with == rather than equals or indexOf. I do not know how MyIssueInfo defines equality. A value-based equals could match a different record that happens to carry the same fields, and the caller's delete would then hit that record.

When findPosition returns -1, the tap is dropped. That matches what the task asks for: the record the user saw is no longer in the data, so there is nothing correct to report. A redraw will follow shortly once the caller calls notifyDataSetChanged, and the row will then show whatever belongs there. Guessing a neighbouring record would bring back the bug I am fixing.

In the example, tapping delete on B's row after A is removed now finds B at index 0 and calls onDelete(0). That is B's true position in the caller's list. Tapping A's stale row finds nothing and calls no callback. When the list has not changed, the resolved index equals the bind-time position, so behaviour in the normal case stays the same.

The listener wiring changes too. The code already suggests one option: keep the anonymous classes and have each call findPosition. That would still allocate three listeners per bind for no gain, because the listeners no longer need to capture anything. Instead, ViewHolder implements View.OnClickListener. The holder is registered once on republish, delete and edit, right where the row is inflated and its views are looked up.

The holder's onClick tells the buttons apart by comparing v with its own republish, delete and edit fields. I prefer that to switching on resource ids, because the holder already has those exact views. ViewHolder is an inner, non-static class, so it reaches mOnBtnClickListener and findPosition directly.

The instrumentation stays as it was. onClick keeps the @Instrumented annotation and still calls VdsAgent.onClick(this, v) first; this is now the holder instead of an anonymous class. The null check on mOnBtnClickListener still happens at tap time, so a listener set or replaced later still takes effect. The comment on that field, saying taps do nothing while it is null, remains true.

Some comments must change with the code. The file header says each tap is forwarded with the row position. The interface javadoc says the position is in the list passed to setData. Both now need to say it is the record's position at the moment of the tap, and that taps on records no longer in the list are ignored. The comment in setData gains a sentence that taps look records up in that same list. The comment above the inflation branch mentions that the buttons get their listener there, once. The long comment about re-attaching listeners on every bind goes away with the code it described.

Some edge cases. If the same instance appears twice in the list, findPosition reports the first index. Both rows show identical data, so either index names the same record to the caller. If setData is later given a brand-new list of fresh objects, every undrawn row's boundItem is missing from it, so taps are dropped until the redraw. I accept that over reporting indexes into an unrelated list. getView still reads mData.get(position) with the position ListView supplies, and neither getItem nor getCount changes.

For callers, the OnBtnClickListener interface keeps its three methods and signatures, and setData and setOnBtnClickListener are untouched. The fragment's anonymous listener compiles as before. What it receives differs only when the list moved under a visible row: the current index instead of a stale one, or no call at all.

A test should set a list of three distinct records, build rows through getView, and then remove the first record without notifying. Calling performClick on the delete view of the second row should yield onDelete(0). A click on the first row's delete view should reach no callback at all. A recycled row rebound to another position should report the new record's index. When the list is unchanged, each button should report exactly the position the row was drawn at.

@@ -3,8 +3,9 @@
  * image, title, price, count and date, and exposes three row buttons through OnBtnClickListener.
  * The caller supplies the list with setData, which keeps the reference and asks the list view to
  * redraw; getCount reports zero until then. getView reuses rows through a ViewHolder kept in the
- * view tag, and each button tap is forwarded with the row position to whatever listener
- * setOnBtnClickListener last stored.
+ * view tag, and each button tap is forwarded to whatever listener setOnBtnClickListener last
+ * stored, with the position the row's record has in the list at the moment of the tap. A tap on
+ * a row whose record has since left the list is ignored.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Callbacks for the republish, delete and edit buttons, each given the row position in the
-     * list passed to setData.
+     * Callbacks for the republish, delete and edit buttons, each given the position that the
+     * tapped row's record has, at the moment of the tap, in the list passed to setData. Taps on
+     * records that are no longer in that list reach none of these callbacks.
      */
     public interface OnBtnClickListener {
         public void onRepublish(int position);
@@ -58,7 +60,8 @@
 
     public void setData(ArrayList<MyIssueModel.MyIssueInfo> data) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged. Button taps also look their record up in this same list,
+        // so they follow such changes even before the rows are drawn again.
         mData = data;
         notifyDataSetChanged();
     }
@@ -85,11 +88,28 @@
         return position;
     }
 
+    /**
+     * Returns the index the given record has in the list from setData right now, comparing by
+     * identity, or -1 when there is no list or the record is no longer in it.
+     */
+    private int findPosition(MyIssueModel.MyIssueInfo item) {
+        if (null == item || null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated and its child views are looked up once; recycled rows get them
-        // back from the tag, so the tag must always hold a ViewHolder.
+        // A new row is inflated, its child views are looked up and its buttons get the holder as
+        // their click listener, all once; recycled rows get the holder back from the tag, so the
+        // tag must always hold a ViewHolder.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_issue_item_view, null);
@@ -101,12 +121,17 @@
             holder.republish = convertView.findViewById(R.id.tv_republic);
             holder.delete = convertView.findViewById(R.id.tv_del);
             holder.edit = convertView.findViewById(R.id.tv_edit);
+            holder.republish.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+            holder.edit.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MyIssueModel.MyIssueInfo item = mData.get(position);
+        // Remembered on every bind so that a recycled row's buttons act on the record it shows now.
+        holder.boundItem = item;
         // Requests the item image for every bind, so a recycled row is pointed at the new item's
         // URL; the options are built with R.mipmap.supply_default.
         mLoader.displayImage(item.getImg(), holder.image, ImageOptions.getOptionsWithSize(true, false, R.mipmap.supply_default));
@@ -122,46 +147,10 @@
         }
 
         holder.count.setText(item.getNumber() + item.getNumUnit());
-
-        // Listeners are attached again on every bind so that a recycled row reports this call's
-        // final position, not the one it was created for; VdsAgent.onClick runs before the
-        // callback.
-        holder.republish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onRepublish(position);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onDelete(position);
-                }
-            }
-        });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mOnBtnClickListener) {
-                    mOnBtnClickListener.onEdit(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView price;
@@ -170,5 +159,33 @@
         View republish;
         View delete;
         View edit;
+        /**
+         * The record this row shows since its last bind; taps are reported for this record
+         * rather than for the position the row had when it was drawn.
+         */
+        MyIssueModel.MyIssueInfo boundItem;
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // VdsAgent.onClick runs before the callback.
+            VdsAgent.onClick(this, v);
+            if (null == mOnBtnClickListener) {
+                return;
+            }
+            int position = findPosition(boundItem);
+            if (position < 0) {
+                // The record has left the list since this row was drawn; any position reported
+                // now would name some other record.
+                return;
+            }
+            if (v == republish) {
+                mOnBtnClickListener.onRepublish(position);
+            } else if (v == delete) {
+                mOnBtnClickListener.onDelete(position);
+            } else if (v == edit) {
+                mOnBtnClickListener.onEdit(position);
+            }
+        }
     }
 }
